The audit signing job reports misleading progress. The total it shows is the number of audits that were unsigned when the run started. The signed figure it shows, though, counts every signed audit in the window, including audits signed by earlier runs. On a partly signed table, "signed" can therefore be far above "total". The per-row speed is divided by that inflated number, so it looks much faster than it is.

Progress is also written just before each row is signed. Once the run finishes, the last row is never reflected, and nothing is published until the first row is processed.

Progress should count only the rows signed by the current run. It should include the final row, and it should show the total from the start.

The signing run works in two stages. `doIntegrityVerification` counts the audits whose `signedText` is null, optionally limited to `createTime >= cutoff`, and keeps that number as `count`. It then pages through those rows and hands each page to `runEncryptAuditsIntegrity`. That method walks the page row by row. For every row it calls `reportAuditsProgress`, then computes the HMAC, writes `signedText` and recurses. `reportAuditsProgress` writes `totalCount`, `signedCount` and `encryptSpeedInMillis` into the "arguments" entry of the latest task progress record for the current api.

The problem is where `signedCount` comes from. It is a fresh `select count(1) from AuditsVO where signedText is not null` over the same time clause. The comment above it even says this includes rows signed before the current run. But `count` only covers rows that were unsigned when the run began, so the two numbers measure different populations. With a null range the clause is empty, and `signedCount` becomes every signed audit in the table.

Take a window holding 700 audits already signed by an earlier run and 500 unsigned ones, so `count` is 500. Before the first row is signed, the current code reports totalCount 500 and signedCount 700. Suppose 60000 ms into the run 300 rows have been signed. It then reports signedCount 1000 against a total of 500, and a speed of 60000 / 1000 = 60 ms per row. The real figures are 300 of 500 at 60000 / 300 = 200 ms per row. Anyone reading the progress sees a job that claims to be twice done and more than three times faster than it is.

The second flaw is the position of the report. It runs after `tuples.next()` but before the row is signed. The last report of a page therefore never includes that page's last row. The last report of the whole run stops one row short: in the example it would say 1199 instead of 1200, or 499 instead of 500 once corrected. On top of that, nothing is published at all until the first row is about to be signed, so the total is missing while the first page is fetched. If there is nothing to sign, no progress is written at all.

One alternative is to keep the SQL approach and derive the figure as `count` minus the rows still unsigned. That costs the same query per row, and it is still wrong when new audits arrive during the run. With no range, or with only a lower bound on `createTime`, fresh unsigned audits land in the window and would make the run look like it is going backwards. Another alternative is to snapshot the signed count at the start and subtract it, which costs yet another query. The run already knows exactly how many rows it has signed, because it performs each update itself. So I count in memory instead.

The counter has to live across pages, so I create it once in `doIntegrityVerification` next to `count` and pass it into every page's chain. The method is annotated `@AsyncThread`, so each step of the chain can run on a different thread. The steps are strictly sequential, but I use an `AtomicLong` so the value is safely visible from one hop to the next without relying on whatever ordering the async machinery happens to give. That needs a new `java.util.concurrent.atomic.AtomicLong` import. The counter replaces the `conditionalSql` argument of `runEncryptAuditsIntegrity`, since the clause was only passed down so the progress query could use it. The paging query in `doIntegrityVerification` keeps using `conditionalSql` as before, so the set of rows that get signed does not change.

`reportAuditsProgress` now takes the signed count as a parameter instead of querying it. Its first SQL statement and the comment admitting the mismatch go away. The rest of the method stays as it is: the task lookup by `ThreadContext.get("api")`, the silent skip when there is no task, and the replacement of only "arguments" in the opaque JSON. The key names `signedCount`, `totalCount` and `encryptSpeedInMillis` and the string form of the values also stay, so whatever reads the progress record keeps working. The speed comment gets a small correction: the divisor is now the rows signed in this run, which is what makes the 200 ms figure come out right. The zero check still guards the division, and it now matters at the very start, when nothing has been signed yet.

In the row chain, the report moves into the success callback, after the `UpdateQuery` that writes `signedText`. There I increment the counter and report with the new value before recursing. This ordering means the reported count is always the number of rows actually stored. After the last row of the last page, the record shows signedCount equal to the number signed, which in the normal case is `count`. The recursion comment about keeping rows strictly one after another stays true, because the report happens inside the same callback before the recursive call.

When a row fails to sign, `fail` is called without touching the counter. The progress left behind is then the figure from the previous successful row, which is accurate. The paging callback already stops on the first error and records it in `errorCodeList`, and nothing there changes.

To cover the missing early progress, I add one report in `doIntegrityVerification` right after `count` is taken. It passes a signed count of 0 and the run's start time. This publishes `totalCount` before any page is fetched. Because the signed count is zero, no speed entry is written, which is better than a meaningless number. If `count` is 0, paging presumably finishes immediately and this initial report is the only one, showing 0 of 0. That is still an improvement over writing nothing. The call happens on the caller's thread. The per-row reports already rely on the same `ThreadContext` value being present inside the async chain, so the originating thread certainly has it.

The class header comment describes the chain as refreshing progress, then computing the HMAC, then writing `signedText`. That order is no longer true, so I rewrite that sentence to say progress is refreshed after the write, with the rows signed so far in this run. The paging callback comment says each page reuses the same start time and clause. It now reuses the start time and the shared counter, so that line changes too.

With the new lines, the example gives the following. The first report shows totalCount 500 and signedCount 0 with no speed. After 300 rows at 60000 ms it shows 300 and 200. After the final row it shows 500 of 500. With a null range and a table where 10000 audits were signed long ago and 20 are unsigned, the old code would report signedCount in the ten-thousands against a total of 20. The new code climbs from 0 to 20.

A test should run `doIntegrityVerification` against a mix of pre-signed and unsigned audits, with a task progress record present for the current api id. It should then assert that the "arguments" entry ends with `signedCount` equal to `totalCount` equal to the number of initially unsigned rows, not the number of all signed rows. A second case with no unsigned rows should find totalCount and signedCount both "0" and no speed key. The existing check of `doCheckBatchResourceIntegrity` with a real id and "-1" is unaffected, because that path does not touch progress at all.

@@ -2,8 +2,9 @@
  * Signs audit rows with an HMAC over their request and response dumps, and checks stored
  * signatures against freshly computed ones. doIntegrityVerification counts the unsigned rows,
  * optionally limited to a recent time window, then pages through them 1000 at a time. Each page is
- * signed one row at a time by an asynchronous chain that refreshes task progress, computes the
- * HMAC and writes signedText before moving to the next row. doCheckBatchResourceIntegrity
+ * signed one row at a time by an asynchronous chain that computes the HMAC, writes signedText and
+ * then refreshes task progress with the rows signed so far in this run before moving to the next
+ * row. doCheckBatchResourceIntegrity
  * recomputes the same HMAC for given ids and compares it with the stored value. Both paths go
  * through encrypt, which retries failed encryption calls.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.Tuple;
 
@@ -88,13 +90,20 @@
         // The count is taken once, before paging, and is used both as the paging total and as the
         // total reported in progress.
         final long count = SQL.New(String.format("%s %s", auditIntegritySql, conditionalSql), Long.class).find();
+        // Rows signed by this run only. Rows signed earlier are not part of count, so they must not
+        // be reported as progress. The chain hops between threads, hence the atomic counter.
+        final AtomicLong signedInRun = new AtomicLong(0);
+        // Publish the total up front so progress exists before the first row is signed, and also
+        // when there is nothing to sign.
+        reportAuditsProgress(count, signedInRun.get(), currentTime);
 
         // signed rows leave the result set, so the offset is not increased between pages
         SQL.New(String.format("select id, requestDump, responseDump from AuditsVO where signedText is null %s", conditionalSql), Tuple.class)
                 .limit(1000).skipIncreaseOffset(true)
                 .paginate(count, (tuples, paginateCompletion) -> {
                             // The paging callback bridges the row chain's outcome back to the
-                            // paginator, and each page reuses the same start time and clause.
+                            // paginator, and each page reuses the same start time and the same
+                            // counter of rows signed in this run.
                             runEncryptAuditsIntegrity(tuples.iterator(),
                                     new Completion(paginateCompletion) {
                                         @Override
@@ -111,7 +120,7 @@
                                             errorCodeList.getCauses().add(errorCode);
                                             paginateCompletion.allDone();
                                         }
-                                    }, count, conditionalSql, currentTime);
+                                    }, count, signedInRun, currentTime);
                         },
                         new NoErrorCompletion(completion) {
                             @Override
@@ -160,10 +169,9 @@
         returnValueCompletion.success(checkResultMap);
     }
 
-    private void reportAuditsProgress(long count, String conditionalSql, long startTimestamp) {
-        // This counts every signed row in the window, including rows signed before the current
-        // run.
-        long signedCount = SQL.New(String.format("select count(1) from AuditsVO where signedText is not null %s", conditionalSql), Long.class).find();
+    private void reportAuditsProgress(long count, long signedCount, long startTimestamp) {
+        // signedCount only covers rows signed by the current run, so it is measured against the
+        // same population as count rather than every signed row in the window.
 
         // The progress record is the most recent TaskProgressVO whose apiId equals the log4j
         // ThreadContext value "api".
@@ -180,8 +188,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put(TOTAL_COUNT, Long.toString(count));
         map.put(SIGNED_COUNT, Long.toString(signedCount));
-        // Speed is elapsed time divided by signed rows; for example 60000 ms and 300 rows give
-        // 200. The check avoids dividing by zero.
+        // Speed is elapsed time divided by rows signed in this run; for example 60000 ms and 300
+        // rows give 200. The check avoids dividing by zero before the first row is signed.
         if (signedCount != 0) {
             map.put(ENCRYPT_SPEED_IN_MILLIS, Long.toString((System.currentTimeMillis() - startTimestamp) / signedCount));
         }
@@ -198,16 +206,13 @@
 
     // signs the audits one at a time, moving on to the next one after each successful signature
     @AsyncThread
-    private void runEncryptAuditsIntegrity(Iterator<Tuple> tuples, Completion completion, long count, String conditionalSql, long startTimestamp) {
+    private void runEncryptAuditsIntegrity(Iterator<Tuple> tuples, Completion completion, long count, AtomicLong signedInRun, long startTimestamp) {
         // An exhausted iterator means the page is finished, which ends the chain successfully.
         if (!tuples.hasNext()) {
             completion.success();
             return;
         }
         Tuple t = tuples.next();
-        // Progress is written before signing the current row, so it shows rows signed up to that
-        // point.
-        reportAuditsProgress(count, conditionalSql, startTimestamp);
         // Indexes follow the select order: 0 is id, 1 is requestDump, 2 is responseDump.
         StringBuilder auditsSb = new StringBuilder((String) t.get(1, String.class)).append((String) t.get(2, String.class));
         doEncryptIntegrity(AuditsVO.class.getSimpleName(), String.valueOf(t.get(0, Long.class)), auditsSb.toString(),
@@ -217,9 +222,12 @@
                         // Once signedText is set, the row no longer matches "signedText is null",
                         // which is why pagination does not advance its offset.
                         UpdateQuery.New(AuditsVO.class).eq(AuditsVO_.id, t.get(0, Long.class)).set(AuditsVO_.signedText, returnValue.toString()).update();
+                        // Progress is written after the row is stored, so it always matches the
+                        // rows actually signed and the last row of the run is reflected too.
+                        reportAuditsProgress(count, signedInRun.incrementAndGet(), startTimestamp);
                         // Recursing only after the update keeps rows signed strictly one after
                         // another.
-                        runEncryptAuditsIntegrity(tuples, completion, count, conditionalSql, startTimestamp);
+                        runEncryptAuditsIntegrity(tuples, completion, count, signedInRun, startTimestamp);
                     }
 
                     @Override
